A density is tied to the host it came from: two of them count as equal only when the host matches too. Anyone combining densities from several hosts cannot ask whether the hosts agree on what HCART3 means. Comparing by name alone hides a disagreement in the ordinal or robot types. We want densities to be comparable without regard to host, to say which attributes differ and with what values, to reduce a mixed collection to one entry per distinct definition in its original order, and to tell which hosts share a definition. Existing equality results and sort order must stay as they are.

The class offers two ways to relate one density to another, and neither fits a collection that spans hosts. The typed equals wants the ordinal, the host, the name, the identifier, the valid robots and the equivalent media type all to agree. The ordering looks at name_ alone. Between "everything including the host" and "just the name" there is no way to ask whether two hosts define a density the same way.

The need is real because hostname_ is filled per density: the vmoprcmd parser assigns it together with the ordinal, identifier and the rest. Once densities from two hosts meet in one list, the host becomes noise for some questions and essential for others. Any code that combines hosts today would have to compare the public fields by hand, and each such place could pick a slightly different set of fields.

Take an example with made-up numbers. Host mediaA has HCART3, identifier hcart3, ordinal 20, validRobots 4, equivalentMediaType 24, and mediaB has exactly the same values. Under the present equals the ordinals match, then isSameHost presumably says no for two different machines, and the answer is false. Comparing them with compareTo gives 0. With the new lines hasSameDefinition gives true, equals still gives false, and compareTo still gives 0.

Now let mediaB carry ordinal 21 instead. equals is false as before, so a caller learns nothing new from it, and compareTo is still 0, which wrongly suggests agreement. hasSameDefinition turns false, and getDefinitionDifferences called on the mediaA density returns a single entry, "ordinal=20 vs 21". That is the case that matters most to an administrator, because the name looks fine and the number behind it is not.

I could loosen equals to ignore the host, but that would change what existing callers get; DriveType, for one, compares its default densities through equals. I could also make the ordering finer, but that changes how lists sort and still does not answer the question. A separate comparison with its own name leaves both existing contracts alone and makes the intent readable where it is called.

The definition is precisely the set of fields equals already checks, minus hostname_. I do not want that list written out twice within the comparisons, so equals delegates to hasSameDefinition and then adds its own conditions. The reserved strings stay out of it, since the present equals does not look at them either, and letting them in would make two densities equal yet differently defined.

Null text needs a decision. The constructor taking three ints leaves name_ and identifier_ null, and the present equals returns false whenever they are null on this object, even when it is compared with itself. Carrying that rule into the new comparison would be awkward: reducing a collection would keep the same unnamed density twice. So for the definition, null on both sides counts as agreement, and null against a real text counts as a difference.

Because of that, equals has to keep its own checks that name_, identifier_ and hostname_ are not null. A density built from three ints and compared with itself therefore gives true from hasSameDefinition and false from equals, just as equals answers now. If only the other side has a null name, the old name_.equals call gave false, and the new text comparison gives false as well, so the mixed case agrees too.

The order of the conditions inside equals shifts slightly: the host comparison moves to the end. The whole thing is a conjunction, so the result is unchanged as long as isSameHost merely answers a question. It probably does some name resolution, in which case asking it only after the cheap fields agree is a small gain. The null check on the argument still comes first, inside hasSameDefinition, before anything on densityType is read.

For the differences I considered building the list first and calling the definitions equal when it is empty. That gives one source of truth, but every failed equality check would then allocate a list and format strings only to throw them away. I prefer plain comparisons for the yes-or-no answer and a separate report for display. The cost is that five fields are named in both methods, so a test has to hold them together.

Reducing a collection keeps the first density of each definition and preserves the order in which they arrive, so a list that is already sorted stays sorted. The retained object is the original, not a copy, and its hostname_ is simply that of the first host seen. The comment says so, because a reader could otherwise take that host as the only one. Null elements are skipped; they define nothing. The nested scan is quadratic, which should be harmless for the handful of densities a host is likely to have.

That first-host detail is also why the list of hosts belongs with it. After the reduction, a caller can take each remaining density and ask the original collection which hosts share it. Two spellings of one host should not appear twice, so I test candidates with HostnameValidator.isSameHost, the same judgement equals uses, instead of comparing text. Densities with no host assigned contribute nothing. The spelling returned is the first one met.

The class comment must describe the third relation alongside ordering and equality, and the remarks on null fields in the constructor and in init need to say how the new comparison treats them. The language level looks conservative, so I stick to explicit type arguments and ordinary loops. The collection classes come from java.util. No field, constructor or existing signature changes, so present callers compile as they do now.

Tests should pin down the mediaA and mediaB pair in both variants, including the exact difference text. They should vary each of the five fields in turn and check that hasSameDefinition is false exactly when the difference list is non-empty, which guards against the two drifting apart. Others should cover the three-int density against itself, a null argument, a differing reserved string, and a mixed collection with a null element whose order survives. Existing equality answers deserve their own checks with a null host and a null name.

@@ -1,4 +1,8 @@
 package vrts.nbu.admin.icache.mediadevices.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 import vrts.shared.utilities.Debug;
@@ -8,6 +12,9 @@
 /**
  * Ordering is by name_ alone, while equals also checks ordinal, host, identifier and the int
  * fields. Unequal densities with the same name therefore compare as 0.
+ * <p>
+ * The definition of a density is everything that equals checks except the host. Use
+ * hasSameDefinition to find out whether two hosts define a density alike.
  */
 public class DensityType implements Cloneable, ConfigTypeInf, Comparable<DensityType> {
 
@@ -47,7 +54,8 @@
 	 */
 	public DensityType(int validRobots, int equivalentMediaType, int ordinal) {
 		// Skips init(), so name_, identifier_ and the reserved strings stay null. While they are
-		// null, equals returns false for this object, even against itself.
+		// null, equals returns false for this object, even against itself. hasSameDefinition
+		// accepts null on both sides as a match.
 		validRobots_ = validRobots;
 		equivalentMediaType_ = equivalentMediaType;
 		ordinal_ = ordinal;
@@ -67,7 +75,7 @@
 
 	public void init() {
 		// hostname_ is set by no constructor and stays null until assigned. equals is false while
-		// it is null.
+		// it is null. hasSameDefinition does not look at it.
 		ordinal_ = -1;
 		identifier_ = "";
 		validRobots_ = 0;
@@ -145,15 +153,53 @@
 	 * Compares ordinal, host, name, identifier, valid robots and equivalent media type.
 	 */
 	public boolean equals(DensityType densityType) {
-		boolean areEqual = false;
-		// Every string field of this object must be non-null for a match. A null densityType gives
-		// false.
-		if ((densityType != null) && (ordinal_ == densityType.ordinal_) && (hostname_ != null) && (HostnameValidator.isSameHost(hostname_, densityType.hostname_)) && (name_ != null)
-				&& (name_.equals(densityType.name_)) && (identifier_ != null) && (identifier_.equals(densityType.identifier_))
-				&& (validRobots_ == densityType.validRobots_) && (equivalentMediaType_ == densityType.equivalentMediaType_)) {
-			areEqual = true;
-		}
-		return areEqual;
+		// The host, name and identifier of this object must be non-null for a match. A null
+		// densityType gives false.
+		return hasSameDefinition(densityType) && (name_ != null) && (identifier_ != null)
+				&& (hostname_ != null) && HostnameValidator.isSameHost(hostname_, densityType.hostname_);
+	}
+
+
+	/**
+	 * Compares ordinal, name, identifier, valid robots and equivalent media type, but not the host.
+	 * A name or identifier that is null on both sides counts as the same. The reserved strings are
+	 * ignored. A null densityType gives false.
+	 */
+	public boolean hasSameDefinition(DensityType densityType) {
+		// Keep the fields in step with getDefinitionDifferences.
+		return (densityType != null) && (ordinal_ == densityType.ordinal_)
+				&& (validRobots_ == densityType.validRobots_)
+				&& (equivalentMediaType_ == densityType.equivalentMediaType_)
+				&& isSameValue(name_, densityType.name_)
+				&& isSameValue(identifier_, densityType.identifier_);
+	}
+
+
+	/**
+	 * Returns one text for each attribute of the definition that differs, for example
+	 * "ordinal=20 vs 21", with the value of this object first. The list is empty when the
+	 * definitions are the same.
+	 * 
+	 * @param densityType the density to compare with, must not be null
+	 */
+	public List<String> getDefinitionDifferences(DensityType densityType) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "name", name_, densityType.name_);
+		addDifference(differences, "identifier", identifier_, densityType.identifier_);
+		addDifference(differences, "ordinal", ordinal_, densityType.ordinal_);
+		addDifference(differences, "validRobots", validRobots_, densityType.validRobots_);
+		addDifference(differences, "equivalentMediaType", equivalentMediaType_, densityType.equivalentMediaType_);
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String label, Object mine, Object theirs) {
+		if (!isSameValue(mine, theirs)) {
+			differences.add(label + "=" + mine + " vs " + theirs);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 
@@ -195,4 +241,43 @@
 		return AlphaNumericComparator.INSTANCE.compare(name_, o.name_);
 	}
 
+
+	/**
+	 * Returns the first density of each distinct definition, in the order of the given collection.
+	 * Null elements are skipped. The host of a returned density is only the first one that has the
+	 * definition, see getHostsWithSameDefinition for all of them.
+	 */
+	public static List<DensityType> getDistinctDefinitions(Collection<DensityType> densities) {
+		List<DensityType> distinct = new ArrayList<DensityType>();
+		for (DensityType candidate : densities) {
+			boolean isNew = (candidate != null);
+			for (int i = 0; isNew && (i < distinct.size()); i++) {
+				isNew = !candidate.hasSameDefinition(distinct.get(i));
+			}
+			if (isNew) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct;
+	}
+
+
+	/**
+	 * Returns the hosts in the given collection that define this density alike. Each host is
+	 * listed once, as it is first spelled. Densities without a host are skipped.
+	 */
+	public List<String> getHostsWithSameDefinition(Collection<DensityType> densities) {
+		List<String> hosts = new ArrayList<String>();
+		for (DensityType candidate : densities) {
+			boolean isNew = hasSameDefinition(candidate) && (candidate.hostname_ != null);
+			for (int i = 0; isNew && (i < hosts.size()); i++) {
+				isNew = !HostnameValidator.isSameHost(hosts.get(i), candidate.hostname_);
+			}
+			if (isNew) {
+				hosts.add(candidate.hostname_);
+			}
+		}
+		return hosts;
+	}
+
 }
